The payment screen cannot tell how far a payment has got. The only indicator, processing, is false before anything starts, while the payment runs and after the receipt is uploaded, and it turns true only on a refusal. The screen needs to observe whether a payment is not started, running, uploaded or refused, and get the current answer at once when it begins observing. In addition, once a new payment is started, a late receipt or error from the previous one must no longer reach the screen or change its status. The processing value must keep its present meaning for the screen.

Today the progress of a payment is held in one Boolean. processing starts as false, process resets it to false, and the error callback sets it to true. The upload callback only writes receiptState. So false covers three situations: nothing has started, the payment is running, and the receipt has arrived. A screen that wants a progress indicator has to piece this together from receiptFlow and its own memory of having called process, and it cannot collect a plain property anyway.

The not-started case is a real one. The fragment calls process only when savedInstanceState is null. If the system kills the application and later restores the screen, savedInstanceState is set, so a fresh view model probably sits there with processing false and no job. That looks exactly like a payment in progress. Reporting an idle stage separately lets the screen recognise this. What it then does is a decision for the screen, so I do not start a payment from here.

The second weakness lies in how runs replace each other. process calls processJob?.cancel() and launches the next run on Dispatchers.IO, but cancellation is cooperative. A callback of the old run that is already executing, or that the use case reaches without a suspension point, still goes through. Both callbacks write unconditionally, so the old result lands in the state of the new run. A published stage would make this more harmful, because it would show a wrong status for a payment that is still running.

I therefore keep one PaymentStage value in a MutableStateFlow and expose it read-only as stageFlow. An enum with IDLE, RUNNING, UPLOADED and REFUSED is enough, since the receipt and the error already have their own flows. processing becomes a getter that compares the stage with REFUSED, so the two cannot disagree. It keeps its name and type, and callers could never assign it because its setter is private. Adding a second Boolean for the running state would be smaller, but it would allow combinations that mean nothing. Reading the value through the flow also makes a write from an IO thread safely visible to the main thread, which the plain property does not guarantee.

To recognise an old run, I give each process call a number and let the callbacks report only while their number equals currentRun. Checking the isActive flag of the coroutine is tempting, but a job can also be inactive because it has finished or failed, and then a genuine refusal could be lost. The number depends only on whether process has been called again. The check and the writes share runLock, because otherwise a new run could start between them. I take the new number before cancelling, so that a result slipping out during the cancel is already outdated.

Take process(41L) followed by process(42L), where the refusal for 41 arrives late. At present processing goes from false back to true and the error for 41 is published on stateFlow while 42 is still running, so Back closes the screen too early. With the new check, the callback for 41 carries run number 1 while currentRun is 2, so it writes nothing, the stage stays RUNNING and processing stays false. For a single process(41L) that is refused, processing ends as true and the mapped error is published both before and after the change, and the stage now also reads REFUSED.

The order of the writes deserves care. For a refusal, the stage changes before the error is published, just as processing is set first today. For a receipt, I write receiptState first, so a collector that reacts to UPLOADED finds the receipt already there. If the use case ever reports a receipt after a refusal in the same run, processing stays true today. The compareAndSet from RUNNING to UPLOADED preserves that, while the receipt itself is still delivered.

Some limits remain. If the use case finishes or throws without calling either callback, the stage stays RUNNING, because this class has no result to report; whether that can happen still has to be checked in the use case. Emptying the receipt state through clear does not move the stage either, since it only discards the receipt and says nothing about the payment. The comment at the top of the file also has to change, because an error no longer sets processing directly.

Tests should use a fake use case that keeps the callbacks so that they can be fired by hand. They should pin the stage before any call, after process, after a receipt and after a refusal, with processing true only in the last case. Another test should start two runs, fire both callbacks of the first, and check that the stage, receiptFlow and stateFlow are untouched, and that the second run can still report. A last one should send a refusal and then a receipt in one run and expect REFUSED to remain.

@@ -1,8 +1,9 @@
 /*
  * Runs a cashless receipt payment for one receipt id on the IO dispatcher and feeds its results to
  * the screen. process cancels any earlier run, then the use case reports back through two
- * callbacks: an uploaded receipt lands in receiptState, while an error sets processing and
- * publishes a mapped error on stateFlow. clear empties the receipt state.
+ * callbacks: an uploaded receipt lands in receiptState, while an error publishes a mapped error on
+ * stateFlow. stageFlow tells how far the payment has got, and processing is true once it is
+ * refused. Results of an earlier run are ignored. clear empties the receipt state.
  */
 package com.fennerex.application.ui.screens.cabinet.fkch4.process
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,12 @@
     }
 
     /**
+     * How far the payment started by the last process call has got. IDLE means that this instance
+     * has not been asked to process anything.
+     */
+    enum class PaymentStage { IDLE, RUNNING, UPLOADED, REFUSED }
+
+    /**
      * Tracks the running payment so the next process call can cancel it first.
      */
     private var processJob: Job? = null
@@ -41,11 +50,26 @@
     /**
      * Обработка заказа
      */
-    var processing: Boolean = false
+    val processing: Boolean
         /**
-         * Reset to false on every process call and set true only by the error callback.
+         * True only after the error callback of the current run, until the next process call.
          */
-        private set
+        get() = stageState.value == PaymentStage.REFUSED
+
+    //region Stage
+    private val stageState = MutableStateFlow(PaymentStage.IDLE)
+    /**
+     * A new collector gets the current stage at once, so a recreated view can redraw from it.
+     */
+    val stageFlow: StateFlow<PaymentStage> = stageState.asStateFlow()
+
+    /**
+     * Number of the latest process call. Used only under runLock, together with the results that
+     * depend on it.
+     */
+    private var currentRun = 0
+    private val runLock = Any()
+    //endregion
 
     //region Receipt
     private val receiptState = MutableStateFlow<ReceiptState?>(null)
@@ -60,8 +84,12 @@
      * Обработка заказа
      */
     fun process(processId: Long) {
+        // Numbered before the cancel, so a result the old run is just delivering is outdated already.
+        val runNumber = synchronized(runLock) {
+            stageState.value = PaymentStage.RUNNING
+            ++currentRun
+        }
         processJob?.cancel()
-        processing = false
 
         processJob = launch(Dispatchers.IO) {
             // Passing scope = this ties any coroutines the use case launches in that scope to
@@ -70,14 +98,30 @@
                 scope = this,
                 receiptId = processId,
                 onError = { exception: RequestException, response: ErrorResponse? ->
-                    // The process ended with a refusal: Back now closes the screen.
-                    processing = true
-                    stateFlow.value = RequestErrorMapper.toError(resourceManager, exception, response)
+                    ifCurrent(runNumber) {
+                        // The process ended with a refusal: Back now closes the screen.
+                        stageState.value = PaymentStage.REFUSED
+                        stateFlow.value = RequestErrorMapper.toError(resourceManager, exception, response)
+                    }
                 },
                 onReceiptUpload = { receipt: Receipt ->
-                    receiptState.value = ReceiptState(receipt)
+                    ifCurrent(runNumber) {
+                        receiptState.value = ReceiptState(receipt)
+                        // A receipt that follows a refusal does not take the refusal back.
+                        stageState.compareAndSet(PaymentStage.RUNNING, PaymentStage.UPLOADED)
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Calls report only if runNumber still belongs to the latest process call: a cancelled run can
+     * reach its callbacks after the next one has started.
+     */
+    private fun ifCurrent(runNumber: Int, report: () -> Unit) {
+        synchronized(runLock) {
+            if (runNumber == currentRun) report()
         }
     }
 
